The daily-lesson video list forgets its filter whenever the system recreates the screen, for instance after the process is reclaimed in the background. A reader who chose another label and sorted by newest comes back to the label the screen was launched with, sorted by hottest. Please make the chosen label and sort order survive recreation. The first page requested afterwards should use them, and the sort buttons should show the order really in use. A fresh launch must behave as today: the label comes from the launch intent and the order is hottest.

The filter of this screen lives entirely in plain fields. isHot starts as true, orderBy starts as "hot", and label_id is filled in doBeforeOnCreate from the launch intent, with 0 when the extra is missing. Nothing in that path looks at state from an earlier instance, so a recreated activity is indistinguishable from a newly opened one and every choice made since launch is gone.

The cause is simply that the choice is never handed to the platform. Android gives an activity onSaveInstanceState to write small values and passes the bundle back to onCreate on the next instance. Three values describe the filter: label_id, pid and orderBy. All are tiny, and none needs a conversion to fit in a Bundle, so this is the natural home for them.

Take a launch with label id 3, after which the user picks a label with id 12 and taps the newest button. The fields are now label_id 12, isHot false and orderBy "new". If the activity is recreated under the present lines, doBeforeOnCreate reads 3 from the intent again, the initial values put isHot back to true and orderBy back to "hot", and extraInit marks tvHot as selected. The user sees hottest videos for label 3.

With the new lines the same session writes 12, the current pid and "new" into the outgoing bundle. On recreation the intent is still read first and gives 3, then the saved values replace it, so label_id is 12, orderBy is "new" and isHot is derived as false. The label request started in extraInit goes out with those fields already in place, and the product request that probably follows it picks them up.

A fresh launch has no bundle. The block guarded by the null check is skipped, label_id keeps the intent value, and the defaults stay at hot. Several other screens open this one through comeIn with a label id, and some pass 0; they get what they get now, because the extra key and the way it is read do not move.

I considered writing the current label back into the activity's own intent, since doBeforeOnCreate already reads from there. That is a smaller change, but it is the wrong tool. A changed extra is not reliably kept once the process dies, which is the case that matters most here, and it would blur what the caller asked for with what the user picked later. The order and pid would need extras of their own too.

The other candidate is onRestoreInstanceState. It runs after onStart, by which time extraInit has probably already started the label request and marked a sort button. It might work as long as the response always arrives later, but I do not want correctness to depend on that timing. Reading the values in doBeforeOnCreate, right beside the intent read, puts them in place before anything uses them.

doBeforeOnCreate takes no parameter, so the bundle has to reach it some other way. I override onCreate, keep the bundle in a field, and only then call super.onCreate. This rests on the base class calling doBeforeOnCreate from inside its own onCreate, which the name and the existing comment strongly suggest but which should be checked. The field is cleared once it is read, because the bundle has no further use.

Restoring the order is not only a matter of the request. The two sort buttons show the active order in two ways: a background drawable, which the click handlers move from one button to the other, and the selected flag. Today extraInit sets only the flag on tvHot. If I restored "new" and left that alone, the list would be sorted by newest while the hottest button looked active, which is worse than losing the choice.

So the button look has to be derivable from isHot rather than written out in each listener. At present the two listeners are mirror images of each other, each with its own background swap, flag updates, scroll and reload. I move the look into one method and the action into another that takes the wanted order. The listeners shrink to a single call each, and extraInit can use the same display method without triggering a request.

One detail of the present handlers I want to keep: the background is only swapped when the order really changes, while tapping the active button still scrolls to the top and reloads. The display method therefore takes a flag for whether to swap. The click path passes the comparison of the old and new order. extraInit passes true only when the restored order is newest, so on a normal start the layout's own background is left untouched, exactly as now.

I store orderBy and derive isHot from it, instead of saving both. Two saved values could disagree, and orderBy is the one the existing comment names as what goes to the server. The getters use the current field values as fallbacks, so a bundle that lacks these keys behaves like a fresh launch. I also save pid, because a label picked by the user may come with its own parent value and sending the saved label with a reset pid could ask for a different list.

I deliberately leave the paging cursor and scroll position out. The list reloads from its first page after recreation, and a saved cursor without the earlier items would open the list in the middle. A label that has disappeared from the server between the two instances is handled by whatever initFirstTab does with an unknown id from the intent today; the restored id travels the same route, so I add no separate rule for it.

A test should launch with one label id, change the label and choose newest, save the state, and build a second instance from that bundle with the same intent. It should check that the next product request carries the chosen label, pid and "new", and that tvNew is selected while tvHot is not. A second case without a bundle should confirm the intent's label, "hot" and a selected tvHot. A third should tap the already active button and confirm that it still asks for the first page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
 	 */
 	private static final String ID = "id";
 
+	/**
+	 * Saved-state keys for the current filter; onSaveInstanceState writes them and doBeforeOnCreate
+	 * reads them.
+	 */
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_ORDER_BY = "state_order_by";
+
 	@BindView(R.id.ddm_second)
 	DropDownMenuExtend ddmSecond;
 	/**
@@ -119,10 +128,15 @@
 	private List<Integer> types = new ArrayList<>();
 
 	/**
-	 * The two sort buttons keep this in step with isHot. isHot only decides the background swap,
-	 * while this string is what requestData sends.
+	 * selectSortOrder and doBeforeOnCreate keep this in step with isHot. isHot only decides how the
+	 * sort buttons look, while this string is what requestData sends.
 	 */
 	private String orderBy = "hot";// hot = 热门， new = 新
+	/**
+	 * Filter saved by an earlier instance of this screen; null on a fresh launch and once
+	 * doBeforeOnCreate has read it.
+	 */
+	private Bundle savedFilter;
 	/**
 	 * Paging cursor: 0 asks for the first page (resetFirstParam), otherwise it holds the score of
 	 * the last page received.
@@ -159,37 +173,39 @@
 		RxViewUtil.addOnClick(tvHot, 500, new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
-				// The background swap happens only when the order really changes. Tapping the
-				// active button again still scrolls to the top and reloads the first page.
-				if (!isHot) {
-					Drawable btnSelected = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-					tvHot.setBackground(btnSelected);
-					tvNew.setBackground(null);
-				}
-				isHot = true;
-				orderBy = "hot";
-				rv.scrollToPosition(0);
-				tvHot.setSelected(true);
-				tvNew.setSelected(false);
-				requestListFirst(true);
+				selectSortOrder(true);
 			}
 		});
 		RxViewUtil.addOnClick(tvNew, 500, new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
-				if (isHot) {
-					Drawable btnSelected = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-					tvNew.setBackground(btnSelected);
-					tvHot.setBackground(null);
-				}
-				isHot = false;
-				orderBy = "new";
-				rv.scrollToPosition(0);
-				tvHot.setSelected(false);
-				tvNew.setSelected(true);
-				requestListFirst(true);
-			}
-		});
+				selectSortOrder(false);
+			}
+		});
+	}
+
+	private void selectSortOrder(boolean hot) {
+		// The background swap happens only when the order really changes. Tapping the active
+		// button again still scrolls to the top and reloads the first page.
+		boolean orderChanged = isHot != hot;
+		isHot = hot;
+		orderBy = hot ? "hot" : "new";
+		rv.scrollToPosition(0);
+		showSortOrder(orderChanged);
+		requestListFirst(true);
+	}
+
+	/**
+	 * Makes the two sort buttons match isHot, without requesting anything.
+	 */
+	private void showSortOrder(boolean swapBackground) {
+		if (swapBackground) {
+			Drawable btnSelected = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
+			tvHot.setBackground(isHot ? btnSelected : null);
+			tvNew.setBackground(isHot ? null : btnSelected);
+		}
+		tvHot.setSelected(isHot);
+		tvNew.setSelected(!isHot);
 	}
 
 	/**
@@ -405,16 +421,23 @@
 	public void doBeforeOnCreate() {
 		super.doBeforeOnCreate();
 		// Read before onCreate so that initFirstTab can preselect it; a missing extra gives 0, the
-		// "全部" entry.
+		// "全部" entry. A recreated screen then puts its saved filter over the launch value.
 		label_id = getIntent().getIntExtra(ID, 0);
+		if (savedFilter != null) {
+			label_id = savedFilter.getInt(STATE_LABEL_ID, label_id);
+			pid = savedFilter.getInt(STATE_PID, pid);
+			orderBy = savedFilter.getString(STATE_ORDER_BY, orderBy);
+			isHot = "hot".equals(orderBy);
+			savedFilter = null;
+		}
 	}
 
 	@Override
 	public void extraInit() {
 		super.extraInit();
 		initRequest();
-		// Matches the default isHot = true / orderBy "hot".
-		tvHot.setSelected(true);
+		// The layout starts out as "hot", so the backgrounds move only for a restored "new".
+		showSortOrder(!isHot);
 	}
 
 	@Override
@@ -509,6 +532,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because doBeforeOnCreate takes no bundle of its own.
+		savedFilter = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the list itself starts again from its first page.
+		outState.putInt(STATE_LABEL_ID, label_id);
+		outState.putInt(STATE_PID, pid);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	@Override
 	public void onDestroy() {
 		// labelListP is created here, outside the mPresenter setup, so this class destroys it
 		// before the base teardown.
